The frame picker's check mark is only half tested. The opening test looks at the first two rows of the frame list, and nothing checks the mark after the user picks a frame. A list that marks two rows at once, never moves the mark off the first row, or fails to go back to the first frame would pass today. The tests should pin down that exactly one row carries the mark and that it follows every choice. They should also cover returning to the first frame and tapping the frame already chosen, with the picture checked each time.

The test class checks the picture-in-picture view by drawing it and sampling two pixels. The centre pixel shows the photo through the frame's window, and the pixel at x = 2 shows the frame's border colour. The frame list gets much less attention. `opensWithSquarePictureAndTheFirstFrameSelected` opens the list and then only asserts that row 0's `item_check_status` is activated and row 1's is not. Row 2 is never looked at, so a list that opens with two rows marked would pass.

The gap after a choice is larger. `anotherFrameRedrawsThePicture` taps row 1 and checks the border turns PURPLE while the centre stays PHOTO. It never looks at the list again. If the adapter repaints the picture but leaves the mark on row 0, or marks row 1 without clearing row 0, nothing fails. That mark is the only thing in the list telling the user which frame is in use, so it is a user-facing defect the tests cannot catch.

Two paths are not exercised at all. One is choosing another frame and then going back to the first. It could fail if the first frame's bitmap is loaded only once at start and not reloaded on a later choice. The other is tapping the row that is already chosen. A careless adapter could toggle the mark off there, or reload and clear the picture.

First I want one helper that reads a row's mark: `checked(list, row)` returns whether that row's `item_check_status` is activated. On top of it, `assertOnlyChecked(list, row)` walks every row of the list. It asserts the mark on the given row and its absence on all the others. Each failure message names the row, such as "check mark on row 2", so a failure points at the wrong row. I use `assertTrue` and `assertFalse` inside the loop so the existing imports keep being used and the messages read naturally.

The loop needs to know how many rows there are. `openFrames` already hard-codes 3 in its wait, with a comment saying the list should hold exactly three rows. I lift that count into a constant, `FRAMES`, next to the colour constants. `openFrames` waits for `FRAMES` children and `assertOnlyChecked` loops up to `FRAMES`, so the wait and the per-row assertion cannot drift apart. I update the comment in `openFrames` to match.

Tapping a row goes into `chooseFrame(list, row)`. It performs the click and then waits until that row reads as checked. The wait matters because the adapter probably updates the mark through a rebind after a data change, which may only land on the next layout pass. Reading the mark right after `performClick` could race with that. The picture itself seems to redraw synchronously, since the existing test asserts PURPLE right after the click. If the mark never arrives, the test should fail; `waitFor` in the base class probably gives up after a timeout, so a stuck mark fails rather than hangs. Rows are looked up with `getChildAt` after the wait, so a rebind that replaces a row's views still reads the current view.

The opening test now calls `assertOnlyChecked(list, 0)` in place of its two single-row asserts. Row 0 must be marked and row 1 unmarked, as before. Row 2 is now checked too, so this is a tighter check, not a looser one. If row 2 came up activated on open, the old test passes and the new one fails with "check mark on row 2".

`anotherFrameRedrawsThePicture` keeps the list from `openFrames` in a local variable and chooses row 1 through `chooseFrame`. Its PURPLE and PHOTO assertions stay exactly as they are. It then asserts that only row 1 is marked. Suppose the adapter moves the picture to the second frame but forgets to clear row 0. Today the test passes because it only samples pixels. With the new lines, the wait succeeds because row 1 is marked, and then `assertOnlyChecked(list, 1)` fails on "check mark on row 0".

A new test, `goingBackToTheFirstFrameRestoresIt`, picks the photo, chooses row 1, then row 0. It asserts the border is ORANGE again, the centre is still PHOTO, and only row 0 is marked. This catches a picture stuck on the purple frame and a mark stuck on row 1. It reuses the same list object for both taps instead of opening the menu again. Tapping the menu a second time might well close the list, and `performClick` delivers the click to the row's listener either way. Whether the list stays open after a choice is something I still have to check against the activity. The test does not depend on it.

A second new test, `tappingTheChosenFrameAgainKeepsIt`, picks the photo, opens the list and taps row 0, which is already chosen. The wait in `chooseFrame` returns at once because the row is already marked. The test then asserts ORANGE at the edge, PHOTO at the centre, and only row 0 marked. A toggle bug that unmarks the row fails on "check mark on row 0". A reload that drops the photo fails on the centre pixel.

Both new tests go after `anotherFrameRedrawsThePicture` and before the hand-driven lifecycle test. The header comment calls that one "the last test", and it stays last. I extend the header with a sentence explaining that the check marks are read from each row's `item_check_status` and must be activated on the chosen row only. A reader of the file then learns the second thing these tests sample besides pixels.

I leave `pickPhoto`, `centre`, `edge` and the lifecycle test alone; they already do their job. I also do not guess a colour for the third frame. No constant in the file names it, so a test on row 2's border would rest on an invented value. Row 2 is covered only through the check marks, where the expectation is plain: unmarked unless chosen.

@@ -2,7 +2,9 @@
  * Tests PipiActivity's picture-in-picture view by rendering it and sampling pixels. The photo is a
  * flat PHOTO colour, and each frame is recognised by its colour near the left edge. centre()
  * therefore shows the photo through the frame's window, and edge() shows the frame itself. The
- * last test drives the lifecycle by hand so the bitmaps are set before the view has a size.
+ * frame list's check marks are read from each row's item_check_status, which must be activated on
+ * the chosen row only. The last test drives the lifecycle by hand so the bitmaps are set before
+ * the view has a size.
  */
 package com.sellato.picture.fashion;
 
@@ -32,6 +34,10 @@
      */
     private static final int ORANGE = Color.rgb(240, 140, 30);
     private static final int PURPLE = Color.rgb(140, 60, 200);
+    /**
+     * The number of rows the frame list holds.
+     */
+    private static final int FRAMES = 3;
 
     /**
      * Picks the photo by tapping the picture, and waits until it shows in the frame's window.
@@ -67,9 +73,35 @@
     private static RecyclerView openFrames(PipiActivity pipi) throws InterruptedException {
         pipi.findViewById(R.id.menu_frame).performClick();
         RecyclerView list = pipi.findViewById(R.id.frameRecyclerView);
-        // The frame list is expected to hold exactly three rows.
-        waitFor(() -> list.getChildCount() == 3);
+        // The frame list is expected to hold exactly FRAMES rows.
+        waitFor(() -> list.getChildCount() == FRAMES);
         return list;
+    }
+
+    private static boolean checked(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_check_status).isActivated();
+    }
+
+    /**
+     * Taps a row of the frame list and waits until its check mark shows.
+     */
+    private static void chooseFrame(RecyclerView list, int row) throws InterruptedException {
+        list.getChildAt(row).performClick();
+        waitFor(() -> checked(list, row));
+    }
+
+    /**
+     * Asserts that the given row, and no other, carries the check mark.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        for (int i = 0; i < FRAMES; i++) {
+            String mark = "check mark on row " + i;
+            if (i == row) {
+                assertTrue(mark, checked(list, i));
+            } else {
+                assertFalse(mark, checked(list, i));
+            }
+        }
     }
 
     @Test
@@ -82,8 +114,7 @@
         assertEquals(width, picture.getHeight());
         assertButtonsAndBanner(pipi, R.id.menu_frame, R.id.menu_sticker, R.id.menu_text, R.id.share);
         RecyclerView list = openFrames(pipi);
-        assertTrue(list.getChildAt(0).findViewById(R.id.item_check_status).isActivated());
-        assertFalse(list.getChildAt(1).findViewById(R.id.item_check_status).isActivated());
+        assertOnlyChecked(list, 0);
     }
 
     @Test
@@ -97,10 +128,38 @@
     public void anotherFrameRedrawsThePicture() throws Exception {
         PipiActivity pipi = start(PipiActivity.class);
         View picture = pickPhoto(pipi);
-        openFrames(pipi).getChildAt(1).performClick();
+        RecyclerView list = openFrames(pipi);
+        chooseFrame(list, 1);
         // The second frame repaints the border purple, and the centre must keep the photo.
         assertEquals(PURPLE, edge(picture));
         assertEquals(PHOTO, centre(picture));
+        // The check mark moves with the choice.
+        assertOnlyChecked(list, 1);
+    }
+
+    @Test
+    public void goingBackToTheFirstFrameRestoresIt() throws Exception {
+        PipiActivity pipi = start(PipiActivity.class);
+        View picture = pickPhoto(pipi);
+        RecyclerView list = openFrames(pipi);
+        chooseFrame(list, 1);
+        chooseFrame(list, 0);
+        // The first frame's orange border comes back around the same photo.
+        assertEquals(ORANGE, edge(picture));
+        assertEquals(PHOTO, centre(picture));
+        assertOnlyChecked(list, 0);
+    }
+
+    @Test
+    public void tappingTheChosenFrameAgainKeepsIt() throws Exception {
+        PipiActivity pipi = start(PipiActivity.class);
+        View picture = pickPhoto(pipi);
+        RecyclerView list = openFrames(pipi);
+        chooseFrame(list, 0);
+        // Tapping the frame already in use neither clears its check mark nor the picture.
+        assertEquals(ORANGE, edge(picture));
+        assertEquals(PHOTO, centre(picture));
+        assertOnlyChecked(list, 0);
     }
 
     @Test
